The event handling in this collector's emit method is written out three times, once for each mode. The press checks appear in all three copies, and hover, focus and drag each appear in two. The copies have already drifted: the comment about the delegating wrapper sits in only one of them, and the one about drag starts in another. Any change to how a kind of event is handled means editing several copies and keeping them in step. Each event kind should be handled in exactly one place, with the same results as today for every mode.

Today emit switches on switchingField and gives each mode its own complete if-else chain. Mode 0 checks hover, focus and press events. Mode 1 checks the same three groups and then the drag group. The default branch checks press and then drag. Every branch casts the value to InteractionEvent, runs its chain against the shared interactions set and returns the unit marker. The result is three copies of the press checks, two of the hover and focus checks and two of the drag checks. They differ only in which groups are present.

The duplication is not just untidy. It has already led to drift. The explanation of why a DelegatingWrapper's delegate is removed sits only in the mode 0 copy. The explanation of NoOpCallback as a drag start sits only in the mode 1 copy. Anyone reading the default branch sees neither. More importantly, if the handling of a kind ever changes, say a new end event for presses, that change has to be made in three places. Missing one would make the modes disagree in a way no compiler notices.

The modes nest cleanly, and the chains always check the groups in the same order: hover, then focus, then press, then drag. Mode 0 is that order cut off after press. Mode 1 is the full order. The default mode is the order with hover and focus left out. That means a single ordered sequence of checks can serve all three modes, provided each mode enters at the right point and leaves at the right point.

I can express the entry point with the switch itself. Modes 0 and 1 share one case block holding the hover and focus chain. If the event matches one of those four kinds, the block returns the unit marker at once, as the original chains do. If it matches none of them, the block falls through into the default block, which holds the press and drag chain. Any other mode jumps straight to that default block. The exit point is a single check placed between the press and drag groups: when switchingField is 0, an event that is not a press event returns without reaching the drag checks.

The other shapes I considered fit this file's style worse. I could split the groups into separate private methods that each return whether they matched. That reads well, but it re-indents every existing check and roughly doubles the amount of code being touched. I could also drop the switch and test the mode with plain ifs, but then the fall-through shape that mirrors the mode nesting would be lost. Keeping the switch and using fall-through keeps the hover and focus lines and the default branch's press and drag lines at their current indentation and in their current form. Only the redundant copies go away.

For the hover and focus block to return only when it has handled something, it needs a local flag. The flag starts true, and a new final else clears it. After the chain, the block returns if the flag is set and otherwise runs off its closing brace into default. A comment marks that the fall-through is intended, because a reader could easily take it for a forgotten return. The chain stays an if-else chain rather than returning from each branch, so the hover comments keep their place next to the HoverExit removal.

The cast to InteractionEvent moves above the switch, so it happens once instead of in every case. This does not change what a caller sees: every original branch performed the same cast before looking at the event, so a value of another type fails the cast in every mode, both before and after. Reading the unit marker and the interactions field also stays at the top, as before.

The drag part of the default chain gets the mode 0 exit as an extra else-if before the NoOpCallback check. When switchingField is 0 and nothing in the press group matched, the method returns the unit marker. Otherwise the chain continues into NoOpCallback, DragStop and DragCancel as it does in the default branch now. The comment about NoOpCallback being a drag start moves here, reworded to say it applies outside mode 0, and the delegating wrapper comment moves onto the one remaining DelegatingWrapper check. The comment about the unit marker being the result of every branch no longer fits a method with a single shared path, so it now says every call. The class javadoc gains a sentence saying each event kind is checked in one place shared by the modes that track it.

I want to walk a few inputs through both versions to be sure nothing shifts. In mode 0, a DragStop event today falls through the whole mode 0 chain with no match and leaves the set alone. Under the new lines it fails the hover and focus checks, so the flag becomes false and control falls into default. There it fails the three press checks and hits the switchingField == 0 check, which returns the unit marker with the set untouched. In mode 2, a HoverEnter event today goes to the default chain, matches nothing and changes nothing. Under the new lines the switch jumps straight to default, the press checks fail, switchingField is not 0, and the drag checks fail too, so the set again stays as it was.

Matching cases behave the same way. In mode 1, a NoOpCallback is added to the set today by the mode 1 chain. Under the new lines it misses hover and focus, falls into default, misses press, passes the mode check because switchingField is 1, and is added by the NoOpCallback branch. In mode 0, a FocusLost removes its focus field today, and under the new lines it does the same inside the shared block and then returns before any press check runs. That matches the else-if structure of the old chain, so even an event type belonging to two groups would still be applied only once, by the first group in the order.

Negative values of the byte and any value above 1 reach default exactly as they did, because the only labelled cases are still 0 and 1. The return value is still the same unit marker on every path. The set is still changed in place through the same add and remove calls. The public fields, the constructor and the class's contract as a FlowCollector stay as they are.

A test should run every event kind through each of the three modes, with 2 standing in for the default mode and also a negative byte. It should check the resulting set: hover and focus have an effect only in modes 0 and 1, drag only outside mode 0, and press everywhere. It should check that end events remove only the start they carry, leaving other starts in place. It should also confirm that emit returns the unit marker for ignored events as well as handled ones.

@@ -12,7 +12,8 @@
 
 /**
  * One emit call handles one event. It returns the unit marker at once and never suspends, so the
- * collector adds no backpressure to the flow.
+ * collector adds no backpressure to the flow. Each event kind is checked in one place that every
+ * mode tracking it shares, so the modes differ only in which groups of checks they reach.
  */
 public final class CollectionUpdater implements FlowCollector {
    /**
@@ -32,12 +33,16 @@
 
    @Override
    public Object emit(Object value, Continuation continuation) {
-      // The unit marker is the result of every branch, whether or not the event changed the set.
+      // The unit marker is the result of every call, whether or not the event changed the set.
       Unit unit = UnitMarker.INSTANCE;
       ExcludedSet interactions = this.interactions;
+      InteractionEvent event = (InteractionEvent)value;
+      // Modes 0 and 1 try the hover and focus kinds first; any other event, and every event in the
+      // remaining modes, goes on to the press and drag checks below.
       switch(this.switchingField) {
-      case 0: {
-         InteractionEvent event = (InteractionEvent)value;
+      case 0:
+      case 1: {
+         boolean hoverOrFocus = true;
          if (event instanceof HoverEnter) {
             interactions.add(event);
          } else if (event instanceof HoverExit) {
@@ -48,7 +53,17 @@
             interactions.add(event);
          } else if (event instanceof FocusLost) {
             interactions.remove(((FocusLost)event).focus);
-         } else if (event instanceof PressStart) {
+         } else {
+            hoverOrFocus = false;
+         }
+
+         if (hoverOrFocus) {
+            return unit;
+         }
+         // Any other event falls through to the press and drag checks that every mode shares.
+      }
+      default: {
+         if (event instanceof PressStart) {
             interactions.add(event);
          } else if (event instanceof DelegatingWrapper) {
             // The wrapper's delegate is the start event to drop; in this collector it ends a press
@@ -56,47 +71,12 @@
             interactions.remove(((DelegatingWrapper)event).delegate);
          } else if (event instanceof PressCancel) {
             interactions.remove(((PressCancel)event).press);
-         }
-
-         return unit;
-      }
-      case 1: {
-         InteractionEvent event = (InteractionEvent)value;
-         if (event instanceof HoverEnter) {
-            interactions.add(event);
-         } else if (event instanceof HoverExit) {
-            interactions.remove(((HoverExit)event).enter);
-         } else if (event instanceof FocusGained) {
-            interactions.add(event);
-         } else if (event instanceof FocusLost) {
-            interactions.remove(((FocusLost)event).focus);
-         } else if (event instanceof PressStart) {
-            interactions.add(event);
-         } else if (event instanceof DelegatingWrapper) {
-            interactions.remove(((DelegatingWrapper)event).delegate);
-         } else if (event instanceof PressCancel) {
-            interactions.remove(((PressCancel)event).press);
+         } else if (this.switchingField == 0) {
+            // Mode 0 tracks no drag events, so anything left is ignored.
+            return unit;
          } else if (event instanceof NoOpCallback) {
-            // In this mode a NoOpCallback is treated as a drag start; DragStop and DragCancel
+            // Outside mode 0 a NoOpCallback is treated as a drag start; DragStop and DragCancel
             // below remove it through their start field.
-            interactions.add(event);
-         } else if (event instanceof DragStop) {
-            interactions.remove(((DragStop)event).start);
-         } else if (event instanceof DragCancel) {
-            interactions.remove(((DragCancel)event).start);
-         }
-
-         return unit;
-      }
-      default: {
-         InteractionEvent event = (InteractionEvent)value;
-         if (event instanceof PressStart) {
-            interactions.add(event);
-         } else if (event instanceof DelegatingWrapper) {
-            interactions.remove(((DelegatingWrapper)event).delegate);
-         } else if (event instanceof PressCancel) {
-            interactions.remove(((PressCancel)event).press);
-         } else if (event instanceof NoOpCallback) {
             interactions.add(event);
          } else if (event instanceof DragStop) {
             interactions.remove(((DragStop)event).start);
